On the nearby search screen, the only way to run a search after typing is the search button next to the box. Pressing the keyboard's search or enter key does nothing, and picking an entry from the suggestion drop-down only fills the box, so the user still has to find and tap the button. Both should start the same search as the button: a fresh search from the first page around the current location. The keyboard and drop-down should also close once a search starts. An empty box should still only show the "please input" hint.

The search box is an AutoCompleteTextView. In initAction the activity gives it only a TextWatcher, which sends suggestion requests, and initBaiduMap binds mSugAdapter to fill its drop-down. Nothing in the activity handles an editor action or a click on a suggestion. Apart from the first location fix, map moves and paging, searching is wired only through onClick, where the iv_search and rl_nearby cases share one branch. That branch trims the box text, shows the please_input_content toast when it is empty, and otherwise calls searchNearBy(keyword, mLocLatLng, 0).

So a user who types "加油站" and presses the search key on the soft keyboard gets no search. A user who taps the suggestion "加油站(南京路店)" gets that text placed in the box, and the map and list stay as they were. Both are natural ways to finish a search on a phone, and the suggestions the activity already fetches add little if choosing one does not lead anywhere.

I want one place that decides what "search what is in the box" means. The onClick branch has exactly that logic, so I move it into a private helper, searchFromBox, and have the two onClick cases, the editor-action listener and the suggestion click all call it. Copying the trim, empty check and searchNearBy call into two new listeners would let the paths drift apart. The helper keeps the toast text, the 2000 ms duration and the page-0 call around mLocLatLng exactly as the button uses them today.

The helper also dismisses the drop-down and hides the soft keyboard through InputMethodManager before calling searchNearBy. Once a search starts, the result list and the loading dialog need the screen, and a keyboard left open from the search key would cover the list. An empty box returns right after the toast and leaves the keyboard open, because the user still has to type. Since the button and the nearby panel now go through the same helper, they also close the keyboard and drop-down. A caller can notice this small change, and it is the consistent choice. Without a location fix, searchNearBy still returns silently, exactly as it does for the button now.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on the box in code, so the action key reads as search and sends an action instead of inserting a newline. It does not depend on what the layout declares. The listener treats IME_ACTION_SEARCH as a search. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes the ACTION_UP too, so one press does not start two searches or fall through to the default focus handling. Any other action returns false, so the framework keeps its normal behaviour.

For the drop-down I use the AutoCompleteTextView's own setOnItemClickListener. AutoCompleteTextView writes the chosen item into the box before it calls that listener, so reading the box text in the helper gives the chosen suggestion. That change of text also fires the TextWatcher, which sends one more suggestion request. This already happens today when a suggestion is picked, and it does not affect the search, so I leave it alone. The list view has its own item-click listener for opening RoutePlanActivity. The new listener is on the search box, so the two do not interfere.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and AdapterView are already imported for the fields and the list listener. I also update the class comment at the top. It lists the ways the user drives the screen, and it should say that the search button, the keyboard's search key and a picked suggestion all rerun the search from page 0 around the device location. The onClick comment should point to the same shared behaviour.

Some examples, with a fix present. Box text "  加油站 " with the search key pressed: today nothing happens. With the change, the keyboard closes and searchNearBy("加油站", mLocLatLng, 0) clears infos and markerList and sends a 10-per-page nearby request. Box text "   " with the search key: today nothing, afterwards the please_input_content toast, and the keyboard stays up. Tapping the button with "加油站" gives the same request as today, now also closing the keyboard.

I am not changing searchNearBy, the paging in the scroll listener, or the search that follows a map status change. A picked suggestion is searched around the device location like the button, not around the map centre. That keeps all explicit user-started searches the same, and the pan-triggered search stays separate.

A Robolectric test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on mSearchBox, with a location set, shows the loading dialog. An enter key ACTION_DOWN followed by ACTION_UP sends exactly one request. A suggestion click after setting the text searches for that text. An empty or whitespace-only box shows the please-input toast and sends no request. An unrelated action such as IME_ACTION_DONE returns false.

@@ -4,19 +4,25 @@
  * location client reports its first fix, the map centres there and searchNearBy sends an
  * asynchronous request. onGetPoiResult then appends the page to infos and redraws every marker
  * collected so far, and scrolling to the list's end requests the next page. Tapping a marker, a
- * map POI or a list item fills the detail panel or opens RoutePlanActivity. These steps share
+ * map POI or a list item fills the detail panel or opens RoutePlanActivity. The search button,
+ * the keyboard's search key and a picked suggestion all rerun the search from page 0 around the
+ * device location. These steps share
  * currentPage, infos, markerList, mPoiResult, mLocLatLng, mDest and mMarker, and
  * skipNextStatusSearch stops the map move made by a tap from starting a new search.
  */
 package com.iflytek.cip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -317,6 +323,38 @@
 			}
 		});
 
+		// The keyboard's search key starts the same search as the search button.
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromBox();
+					return true;
+				}
+				// An enter key searches once on key down; the matching key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Picking a suggestion puts it in the box and searches for it straight away.
+		mSearchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				searchFromBox();
+			}
+		});
+
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
 			@Override
@@ -429,13 +467,8 @@
 		case R.id.iv_search:
 		case R.id.rl_nearby:
 			// The search button and the nearby panel both start a page-0 search around the device
-			// location; searchNearBy returns without doing anything while there is no fix.
-			String keyword = mSearchBox.getText().toString().trim();
-			if(TextUtils.isEmpty(keyword)){
-				BaseToast.showToastNotRepeat(NearbyFastChooseActivity.this, R.string.please_input_content, 2000);
-			}else {
-				searchNearBy(keyword, mLocLatLng, 0);
-			}
+			// location, the same way the keyboard's search key and a picked suggestion do.
+			searchFromBox();
 			break;
 		case R.id.iv_clear:
 			mSearchBox.setText("");
@@ -456,6 +489,25 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a page-0 search around the device location for the trimmed text in the search box,
+	 * after closing the suggestion drop-down and the keyboard. An empty box only shows the
+	 * please-input toast; searchNearBy returns without doing anything while there is no fix.
+	 */
+	private void searchFromBox() {
+		String keyword = mSearchBox.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			BaseToast.showToastNotRepeat(NearbyFastChooseActivity.this, R.string.please_input_content, 2000);
+			return;
+		}
+		mSearchBox.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+		}
+		searchNearBy(keyword, mLocLatLng, 0);
+	}
+
 	/**
 	 * 初始化地图并设置默认地图中心与缩放级别
 	 */
